An action's payload cannot be read back with its type. The class is generic in its payload type, but nothing keeps the payload under that type. Every place that builds an action uses the raw type, so reducers get an untyped value and must cast it blindly. A payload-free signal such as LOG_OUT also looks the same as an action whose payload is null. Reducers need a way to ask whether a payload was given, and to read it back typed or checked. A wrong cast should fail with a message naming the action.

Today AppAction does two things with its type parameter V. It accepts a V in the two-argument constructor and passes it straight to the superclass with super(type, value). The one-argument constructor passes only the type. The only accessor the class adds is getType, which narrows the stored type to Actions. Once the value reaches the superclass, AppAction keeps no trace of it. Whatever the superclass hands back is probably not typed as V. So the generic parameter documents intent but gives no type safety on the reading side.

That gap is made worse by how actions are built. ActionCreator writes `new AppAction(AppAction.Actions.SET_BIO_ENABLED, value)` with the raw type everywhere. AppReducer is declared against the raw AppAction as well. A plain generic accessor returning V would therefore come back as Object at every call site. A generic instance method such as `<T> T getPayload(Class<T>)` would fail in the same way. Java erases all instance members of a raw receiver, including generic methods, so the class-token trick would silently return Object too. That is why I use a static helper that takes an `AppAction<?>`. A raw AppAction converts to it freely, and a static method's own type variable is not erased by the receiver. This lets reducers read a checked, typed payload without touching ActionCreator.

I also want to tell "no payload" apart from "payload that happens to be null". Both constructors funnel into the superclass, so a null value and a missing one probably look identical afterwards. I keep two final fields of my own: the payload typed as V, and a boolean recording which constructor ran. Both constructors assign both fields, so they stay definitely assigned. I do not reach into the superclass for the value, because I only know its constructors. Keeping a copy costs one reference per action and relies on nothing else.

The public surface grows by three members. hasPayload reports the constructor choice. getPayload returns V, or throws IllegalStateException naming the action when the action was built payload-free. Reading a payload from a signal like INIT is a programming error, and that message says exactly which action was misused. The static payloadOf(action, Class) calls getPayload and checks the value with isInstance. On a mismatch it throws ClassCastException naming the action, the actual class and the expected class. A null payload passes through as null, and Class.cast accepts null. Nothing existing changes. Both constructors still make the same super calls, and getType still returns the same constant. So ImmutableState, State, Store and AgentImpl see exactly what they see today.

Take `new AppAction(AppAction.Actions.LOG_OUT)`. Today it builds an action, and a reducer has no way to ask whether a payload exists. With the new lines, hasPayload() returns false. getPayload() throws IllegalStateException with "LOG_OUT carries no payload". Now take `new AppAction(AppAction.Actions.SET_BIO_ENABLED, value)` where value is, say, a Boolean true. Today the reducer must cast whatever untyped value it gets back. With the new lines, payloadOf(action, Boolean.class) returns Boolean.TRUE. payloadOf(action, String.class) throws ClassCastException with "SET_BIO_ENABLED carries java.lang.Boolean, not java.lang.String".

The edge cases are few. An explicit null passed to the two-argument constructor counts as a payload, so hasPayload is true and getPayload returns null. That is the distinction I am after. Passing a primitive class token such as boolean.class would always fail isInstance on a boxed value. That is a caller mistake, and the ClassCastException message points at it. The class and constructor comments need updating so they describe the typed payload instead of only the hand-off to the superclass.

A test should pin down four things. A payload-free action reports hasPayload false, and getPayload throws IllegalStateException whose message names the action. A null payload reports true and reads back as null, including through payloadOf. A correct class token returns the same instance. A wrong token throws ClassCastException mentioning both class names. It is also worth asserting that getType is unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Actions constant, and optionally a payload of type V, as a jedux Action so
  * ActionCreator can hand it to the Store. The nested enum lists the action types the store can
- * receive, and getType returns the stored constant already typed as Actions.
+ * receive, and getType returns the stored constant already typed as Actions. The payload is kept
+ * with its type as well, so reducers can tell a payload-free signal from a null payload and read
+ * a payload back without casting blindly.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -15,6 +17,16 @@
  * </p>
  */
 public class AppAction <V> extends Action {
+
+    /**
+     * Payload as passed to the constructor, kept with its declared type.
+     */
+    private final V payload;
+
+    /**
+     * True only for actions built with a payload, so a null payload differs from none at all.
+     */
+    private final boolean hasPayload;
 
     /**
      * A new action type needs a constant here and, to be sent through ActionCreator, a matching
@@ -40,14 +52,18 @@
 
     public AppAction(Actions type, V value) {
         super(type, value);
+        this.payload = value;
+        this.hasPayload = true;
     }
 
     /**
      * Payload-free form used for signals such as INIT or LOG_OUT; only the type is passed to the
-     * superclass.
+     * superclass, and hasPayload reports false.
      */
     public AppAction(Actions type) {
         super(type);
+        this.payload = null;
+        this.hasPayload = false;
     }
 
     @Override
@@ -57,4 +73,39 @@
         // without casting.
         return (Actions) type;
     }
+
+    /**
+     * Whether this action was built with a payload. A payload that is itself null still counts.
+     */
+    public boolean hasPayload() {
+        return hasPayload;
+    }
+
+    /**
+     * Returns the payload with its declared type.
+     *
+     * @throws IllegalStateException if the action was built without a payload
+     */
+    public V getPayload() {
+        if (!hasPayload) {
+            throw new IllegalStateException(getType() + " carries no payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the payload of an action checked against the given class. Static so that callers
+     * holding a raw AppAction still get a typed result. A null payload is returned as null.
+     *
+     * @throws IllegalStateException if the action was built without a payload
+     * @throws ClassCastException if the payload is not an instance of the given class
+     */
+    public static <T> T payloadOf(AppAction<?> action, Class<T> expected) {
+        Object value = action.getPayload();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(action.getType() + " carries " + value.getClass().getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
